The download manager tests repeat the same scaffolding in several places. Each test that starts its own HTTP server wraps its whole body in a try/finally only to stop that server, which pushes the real assertions one level deeper. The manager's files directory is also joined to a file name by hand for every file a test plants or checks. The tests should read as plain sequences of setup and assertions, with the server always stopped after a test. Every check and every byte compared must stay exactly as it is.

Two tests, the one about a whole-file answer and the one about a second download of the same URL, each start a small HTTP server through `serve`. That helper is static and returns the `HttpServer`, so the caller owns it. Each caller stores it in a local `host` and then puts everything else in `try { ... } finally { host.stop(0); }`. The finally block exists only to stop the server. The effect is that all the assertions in those tests sit one indentation level deeper, next to a few lines of cleanup copied between them.

The class already has setup and teardown: `@Before newManager` resets the manager's singleton and finds `dir`, and `@After mainThread` resets the Rx plugins. Stopping a test's own server fits that same pattern. JUnit runs `@After` methods after the test body whether it passes, fails an assertion or throws, which is the guarantee the finally blocks give today. So I will keep the server in an instance field, have `serve` fill it in, and stop it in a new `@After` method. `serve` then has to be an instance method instead of a static one. That is harmless, because only the test methods call it and they are instance methods.

I will make `serve` return nothing, since no caller needs the server once the field holds it. I will also fix its javadoc, which currently says the test stops the server. That sentence would no longer be true, so it will name the teardown method instead. The new teardown checks for null, because the first two tests never start a server, and then clears the field so nothing is carried from one test to the next. I am adding this as a separate `@After` method rather than putting it inside `mainThread`. That keeps each method's name accurate, and the two resets do not depend on each other, so the order JUnit runs them in does not matter.

I also thought about a JUnit rule wrapping the server, such as an ExternalResource. That would mean a nested class and a second way of doing setup in a file that otherwise uses plain `@Before`/`@After` methods. A field and one short method are the smaller step and match the existing style.

The second repetition is file access in the manager's directory. The tests build `new File(dir, name).toPath()` and pass it to `Files.readAllBytes` or `Files.write` in many places. The first test reads "dm-job(1).apk" that way. The second writes "dm-rule.apk" and "dm-rule(1).apk" and reads "dm-rule(1).apk". The third and fourth create a `File file` only to write a partial copy and read it back. I will add two private helpers, `read(name)` and `write(name, content)`, which resolve the name against `dir` and make exactly the `Files` call that stands there now. They have to be instance methods because `dir` is an instance field set in `@Before`. `download` and `finish` stay static, since they touch neither.

Take a concrete case. In the whole-file test the planted file today comes from `Files.write(file.toPath(), Arrays.copyOf(whole, 50_000))` with `file = new File(dir, "dm-plain")`. Under the new lines, `write("dm-plain", Arrays.copyOf(whole, 50_000))` resolves to the same `new File(dir, "dm-plain")` and writes the same 50_000 bytes. The check `assertArrayEquals(whole, read("dm-plain"))` compares the same 200_000 expected bytes against `Files.readAllBytes` of the same path.

The numbered-copy test works the same way. `read("dm-rule(1).apk")` returns what `Files.readAllBytes(new File(dir, "dm-rule(1).apk").toPath())` returns today. The expected array is still `whole` with its first 100_000 bytes replaced by 'x'. Nothing about which bytes are compared changes.

In the first test I keep the local `file` for "dm-job.apk", because the polling loop watches `file.length()` and the later assertion compares that length with `whole.length`. The full-content check after the resume will go through `read("dm-job.apk")` like the others, so every content comparison in the class looks the same. It reads the same path.

I am deliberately leaving the busy-wait loop alone, even though `waitUntil` from the base class looks like it could replace it. The loop has its own 6000 ms deadline and its own failure message, "no bytes arrived". It also spins with `Thread.yield()` so it notices the first bytes of the 16 MiB file quickly and can cancel before the download finishes. The base helper's timeout and polling interval are probably different. If it polled more slowly, the download could finish before the cancel, and the partial-file assertion would stop testing what it is meant to test. That is not a refactor, so the loop stays.

For edge cases in the server change: in the second-download test the handler lambda captures `probes` and `whole`. In the whole-file test it captures `whole`. Both are effectively final locals and neither handler refers to `host`, so taking the local variable away affects nothing inside the handlers. If `HttpServer.create` throws, the field stays null, the teardown does nothing, and the test fails with the same `IOException` as before.

`serve` still sets the `bank.server` system property to the new server's port and does not restore it. I am not changing that. It behaves exactly as it does now, and whatever the base class does with that property before each test is outside this change.

I also checked the imports. `HttpServer` is still needed for the field and inside `serve`. `File` is still needed for `dir`, the helpers, the first test's `file` and the `exists()` check on "dm none.apk". `Files` is still used inside the helpers. `IOException` is still thrown by `serve`, the helpers and the second-download handler. No import needs to be added or removed.

There are no new cases here, and none of the existing assertions loses strength. The same `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse` calls compare the same values in the same order. The only difference is where the test gets its bytes and who stops the server. What should stay pinned down is unchanged. A cancelled download resumes without appending twice. A finished file gets a "(1)" copy. A partial numbered file only gets its missing tail. A 200 answer rewrites the partial file instead of appending. A second request for a URL that is already starting is dropped, so the file ends up exactly `whole`, not `whole` plus an extra tail. The cleanup change also makes server shutdown safer: a future test that calls `serve` cannot forget to stop it, because teardown does it for every test.

@@ -34,6 +34,8 @@
 public class DownloadManagerTest extends AppTestBase {
 
     private File dir;
+    /** The server a test started with serve, if any; stopped after each test. */
+    private HttpServer host;
 
     /** Records what the observer saw: the file name, and the end. */
     private static class Recorder extends DownloadObserver {
@@ -68,6 +70,13 @@
     @After
     public void mainThread() {
         RxAndroidPlugins.reset();
+    }
+
+    /** Stops the test's own server, if it started one, whether the test passed or not. */
+    @After
+    public void stopHost() {
+        if (host != null) host.stop(0);
+        host = null;
     }
 
     @Test
@@ -91,28 +100,28 @@
         assertTrue(file.length() < whole.length);
 
         download(url); // resumes: appending all of it again would make the file too long
-        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(whole, read("dm-job.apk"));
         assertFalse(manager.hasDownloading(url));
 
         Recorder third = download(url);
         assertEquals("dm-job(1).apk", third.name);
-        assertArrayEquals(whole, Files.readAllBytes(new File(dir, "dm-job(1).apk").toPath()));
+        assertArrayEquals(whole, read("dm-job(1).apk"));
     }
 
     @Test
     public void partialNumberedFileGetsOnlyTheRestAndUrlNamesWithoutContentDisposition() throws Exception {
         byte[] whole = bytes(300_000);
         String url = server.addFile("dm-rule.apk", whole);
-        Files.write(new File(dir, "dm-rule.apk").toPath(), whole);
+        write("dm-rule.apk", whole);
         byte[] local = new byte[100_000];
         Arrays.fill(local, (byte) 'x'); // bytes of our own: they stay if only the rest is fetched
-        Files.write(new File(dir, "dm-rule(1).apk").toPath(), local);
+        write("dm-rule(1).apk", local);
 
         Recorder rec = download(url);
         assertEquals("dm-rule(1).apk", rec.name);
         byte[] expected = whole.clone();
         System.arraycopy(local, 0, expected, 0, local.length);
-        assertArrayEquals(expected, Files.readAllBytes(new File(dir, "dm-rule(1).apk").toPath()));
+        assertArrayEquals(expected, read("dm-rule(1).apk"));
 
         // a missing file has no Content-Disposition: the URL's decoded last segment names it; its
         // 404 is an error and writes nothing (delivered in order, as observeOn lets an error cut ahead)
@@ -127,7 +136,7 @@
     public void wholeFileAnswerRewritesAPartialFileNamedWithoutQuotesOrDot() throws Exception {
         byte[] whole = bytes(200_000);
         // answers the size probe (bytes=0-0) with 206, any other range with the whole file and 200
-        HttpServer host = serve(ex -> {
+        serve(ex -> {
             boolean probe = "bytes=0-0".equals(ex.getRequestHeaders().getFirst("Range"));
             if (probe) ex.getResponseHeaders().set("Content-Range", "bytes 0-0/" + whole.length);
             ex.getResponseHeaders().set("Content-Disposition", "attachment; filename=dm-plain");
@@ -135,15 +144,10 @@
             ex.getResponseBody().write(whole, 0, probe ? 1 : whole.length);
             ex.close();
         });
-        try {
-            File file = new File(dir, "dm-plain");
-            Files.write(file.toPath(), Arrays.copyOf(whole, 50_000));
-            assertEquals("dm-plain", download("https://cdn.example/get?id=1").name);
-            assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
-            assertEquals("dm-plain(1)", download("https://cdn.example/get?id=1").name);
-        } finally {
-            host.stop(0);
-        }
+        write("dm-plain", Arrays.copyOf(whole, 50_000));
+        assertEquals("dm-plain", download("https://cdn.example/get?id=1").name);
+        assertArrayEquals(whole, read("dm-plain"));
+        assertEquals("dm-plain(1)", download("https://cdn.example/get?id=1").name);
     }
 
     @Test
@@ -151,7 +155,7 @@
         byte[] whole = bytes(1 << 20);
         CountDownLatch probes = new CountDownLatch(2);
         // serves the range asked with 206; holds a size probe until a second one comes, at most 1 s
-        HttpServer host = serve(ex -> {
+        serve(ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             int from = Integer.parseInt(range.substring(6, range.indexOf('-')));
             int to = range.endsWith("-0") ? 0 : whole.length - 1;
@@ -166,27 +170,31 @@
             ex.getResponseBody().write(whole, from, to + 1 - from);
             ex.close();
         });
-        try {
-            File file = new File(dir, "dm-twice.apk");
-            Files.write(file.toPath(), Arrays.copyOf(whole, 100_000)); // both would append the rest
-            Recorder first = new Recorder(), second = new Recorder();
-            DownloadManager.getInstance().download("https://cdn.example/dm-twice.apk", first);
-            DownloadManager.getInstance().download("https://cdn.example/dm-twice.apk", second);
-            waitUntil(() -> first.done && second.done);
-            assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
-        } finally {
-            host.stop(0);
-        }
-    }
-
-    /** Points the app at a server of the test's own, a thread for each request; the test stops it. */
-    private static HttpServer serve(HttpHandler handler) throws IOException {
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        write("dm-twice.apk", Arrays.copyOf(whole, 100_000)); // both would append the rest
+        Recorder first = new Recorder(), second = new Recorder();
+        DownloadManager.getInstance().download("https://cdn.example/dm-twice.apk", first);
+        DownloadManager.getInstance().download("https://cdn.example/dm-twice.apk", second);
+        waitUntil(() -> first.done && second.done);
+        assertArrayEquals(whole, read("dm-twice.apk"));
+    }
+
+    /** Points the app at a server of the test's own, a thread for each request; stopHost stops it. */
+    private void serve(HttpHandler handler) throws IOException {
+        host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/", handler);
         host.setExecutor(r -> new Thread(r).start());
         host.start();
         System.setProperty("bank.server", "http://127.0.0.1:" + host.getAddress().getPort() + "/");
-        return host;
+    }
+
+    /** The bytes of a file in the manager's dir. */
+    private byte[] read(String name) throws IOException {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
+    /** Puts a file into the manager's dir, as an earlier download would have left it. */
+    private void write(String name, byte[] content) throws IOException {
+        Files.write(new File(dir, name).toPath(), content);
     }
 
     private static Recorder download(String url) {
